The mobile number screen closes when it receives no number, but a value that is only whitespace, or text without any digit, still opens it with nothing usable to show. Treat such values as no number, and display real numbers without stray surrounding spaces.

The screen reads EXTRA_MOBILE through setEmptyToBlank and stores the result in mobile. The only check on that value is TextUtils.isEmpty in initData, which is true for null or a zero-length string and for nothing else. Whitespace or placeholder text therefore counts as a number, and the screen stays open presenting it as the current mobile. Spaces around a real number are not trimmed in these lines either.

I want to clean the value where mobile is initialised, not in initData. The property is what the rest of the class reads, so the check and the number view then always agree on one cleaned value. An unusable value becomes an empty string, which means the existing isEmpty branch and its finish call handle it without a second exit path. The comment in initData should say which values now lead there.

A strict pattern such as exactly eleven digits is tempting, but it is risky. Callers probably pass whatever the account data holds, which may be a masked number or one with a country code, and rejecting those would close the screen on legitimate users. Requiring at least one digit is the weakest rule that still excludes text that cannot be a phone number. Apart from the trimming, the value is kept as it is, so inner spaces, a plus sign and asterisks survive.

With three spaces as the extra, isEmpty is false today and the screen stays open, assuming setEmptyToBlank leaves whitespace alone; afterwards mobile is empty and the activity finishes. With " 138****1234 ", mobile keeps both outer spaces today on the same assumption, and becomes "138****1234" afterwards. A test should pin down both of these, plus a digit-free value such as "null", which should finish the activity, and a missing extra, which should keep finishing it. A number like "+86 13800001234" should come through unchanged.

@@ -38,9 +38,15 @@
     }
 
     /**
-     * Read lazily from the intent the first time initData checks it.
+     * Read lazily from the intent the first time initData checks it. Whitespace around the number
+     * is dropped, and a value without a single digit counts as no number and becomes empty.
      */
-    private val mobile: String by lazy { setEmptyToBlank(intent.getStringExtra(EXTRA_MOBILE)) }
+    private val mobile: String by lazy {
+        val number = setEmptyToBlank(intent.getStringExtra(EXTRA_MOBILE)).trim()
+        // Only the presence of a digit is checked, so a masked number or one with a country code
+        // is still shown.
+        if (number.any { it.isDigit() }) number else ""
+    }
 
     override fun initVM() {
     }
@@ -50,8 +56,9 @@
     }
 
     override fun initData() {
-        // An empty number finishes the activity and returns early, so the title and the number
-        // view are never set.
+        // The number is empty when the extra is missing, blank or has no digit in it. That
+        // finishes the activity and returns early, so the title and the number view are never
+        // set.
         if (TextUtils.isEmpty(mobile)) {
             finish()
             return
